The home feed is laid out for a phone whatever the window width. Popular categories always sit three to a row, every latest product takes a full-width row, and the in-between ad grows half as tall as the window is wide, so tablets and desktop windows show huge, sparse content.

From 600dp upwards the feed should use the width: more categories per row, latest products side by side in aligned columns, no half-empty row between the horizontal cards and the ad when enough products exist, and an ad of bounded size. Below 600dp nothing should look different.

The feed is one LazyColumn, and three parts of it have phone proportions built in. The category grid caps each row at a literal 3. Both latest-product blocks emit one card per list item with paddingX3 and fillMaxWidth. The in-between ad fills the width and applies aspectRatio(2f), so its height follows the window. None of these looks at how much room there is.

On a window 1200dp wide with eight latest products, the present lines give five horizontal cards, each nearly 1200dp wide, then the ad at nearly 600dp tall, then three vertical cards, again nearly 1200dp wide each. The categories are three small icons with nearly 400dp for each. Little fits on a screen, and the cards are stretched far beyond phone size.

The simplest remedy is to cap the whole feed at a phone-like width and centre it. That cures the stretching but leaves most of a large window blank, and it also squeezes the horizontally scrolling product rows, which can put extra width to good use. I prefer to let the feed keep the full width and have only the parts with fixed proportions respond to it.

A lazy grid in place of the column is the other obvious candidate. Every section that is not a product card would then need a full-line span, and the item that stacks a spacer, a button and another spacer would need its own Column, because a grid item does not stack its children. That disturbs every section for the benefit of two. Keeping the LazyColumn and grouping products into rows touches only the blocks that change.

The number of products per row decides how many items the LazyColumn has, so the width must be known before the list is composed. Recording it from a size callback would compose the list once with the wrong grouping and then regroup it, which is bad for a list that starts at a saved index. BoxWithConstraints supplies the width at the right moment, so I put it inside the pull-to-refresh box, in a small private composable that hands the chosen layout to its content. The measured width is the feed's own, so a split-screen window is treated by the space it really has.

I describe the choices as one private enum, HomeFeedLayout, with Compact below 600dp, Medium from 600dp and Expanded from 840dp. Those are the usual window-width boundaries. Category columns go 3, 5 and 7, which leaves about 120dp per tile at each lower bound, close to what three columns give on a 360dp phone. Vertical cards go 1, 2 and 3 to a row. Horizontal cards go 1, 2 and 2, since they need more width to hold an image next to text.

The split between the two latest-product blocks needs care. Five horizontal cards in two columns would always leave a hole just above the ad. The wider layouts therefore lead with six, and the same value feeds both take and drop, so no product can be lost or shown twice. Compact keeps five. The visible consequence is that on wide windows the sixth product becomes a horizontal card instead of the first vertical one.

For the 1200dp window with eight products, the new lines choose Expanded. Six products form three rows of two horizontal cards, and the remaining two share one row of vertical cards with an empty third column. At 360dp the same eight products give five single-card rows and then three, as they do now.

A short row must not stretch its cards, or a lone last product would again span the window. ProductCardRow gives each card weight(1f) and fills the missing columns with weighted spacers, so cards line up with the row above. With one column there are no spacers, and the single weighted card takes the whole padded width, which matches the present paddingX3 and fillMaxWidth. I align cards to the top instead of forcing equal heights: that would need intrinsic measurement, and whether the cards support it still has to be checked.

Row keys come from the first product in each row. A product without an id falls back to its position in the block, computed as the row index times the column count. In Compact the third row without an id is still keyed "latest_2"; in two columns the second row gets that same key, because it starts at the same product. The "after_" prefix stays on the second block, so the two sets of keys remain apart.

For the ad I considered a flatter ratio on wide windows, but the image is drawn with ContentScale.Crop, so going from 2:1 to 4:1 would cut away half the height of a 2:1 banner. Limiting the width to 600dp keeps the proportions and bounds the height at 300dp. The width cap sits after wrapContentWidth, which centres the banner in the padded row. Compact windows are narrower than 600dp before padding, so there the cap never takes effect.

The category grid keeps its FlowRow with equal weights and only receives its column count. Tiles in an incomplete last row still share that row's width, so seven categories in five columns end with two wide tiles. Padding that row would look tidier, but it would also move the single trailing tile on phones, where nothing should change. Tile icons have a fixed size style, so the extra width there is just space around them.

Scroll positions deserve a note. On wide windows a list index in the product blocks counts rows, not products. A position saved and restored at the same width lands where it was, provided the content is the same. If the window changes width in between, an index inside or after those blocks can point to a neighbouring row. While the list stays alive, the row keys let it follow a row whose first product is still a row start. I accept that small drift over translating indices between layouts.

Tests should pin the boundaries first: 599dp gives Compact, 600dp and 839dp give Medium, 840dp gives Expanded. A UI test with eight products should find every product exactly once at a compact and at an expanded width, with the last two vertical cards no wider than a third of the row in the latter. An ad check at 1200dp should see a width of 600dp and a height of 300dp. A list with one product, or none, should compose without error at every width.

@@ -4,24 +4,29 @@
  * popularCategories, and hands each click back through its callbacks without keeping state of its
  * own. One LazyListState starts at the saved index and offset in uiState. Two effects watch that
  * state: one reports each new position through onSaveScroll, and the other hides or shows the
- * shared bottom bar by scroll direction. PopularCategoriesGrid and CategoryTile lay out the
- * category section as a grid of three columns.
+ * shared bottom bar by scroll direction. HomeFeedLayout picks column counts from the width of the
+ * feed: AdaptiveRefreshBox measures that width, ProductCardRow places the latest products in
+ * columns, and PopularCategoriesGrid and CategoryTile lay out the category section as a grid.
  */
 package com.dalbetra.veldetor.feature.home.views.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.feature.home.data.ads.toCarouselDtoList
 import com.dalbetra.veldetor.feature.home.data.product.toProductDtoList
 import com.dalbetra.veldetor.feature.home.views.category.model.CategoryDto
@@ -83,6 +90,52 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import org.jetbrains.compose.resources.painterResource
 
+/** Widest the in-between ad may get. Compact feeds are narrower, so it never binds there. */
+private val MaxBannerWidth = 600.dp
+
+/**
+ * Column counts of the home feed for one range of widths. Only the sections with fixed proportions
+ * read it; the horizontally scrolling product rows suit any width as they are.
+ *
+ * leadingLatestCount is the number of latest products shown as horizontal cards before the
+ * in-between ad. The wider layouts use a multiple of horizontalCardColumns, so the last of those
+ * rows is full whenever there are enough products.
+ */
+private enum class HomeFeedLayout(
+    val categoryColumns: Int,
+    val horizontalCardColumns: Int,
+    val verticalCardColumns: Int,
+    val leadingLatestCount: Int,
+) {
+    Compact(
+        categoryColumns = 3,
+        horizontalCardColumns = 1,
+        verticalCardColumns = 1,
+        leadingLatestCount = 5,
+    ),
+    Medium(
+        categoryColumns = 5,
+        horizontalCardColumns = 2,
+        verticalCardColumns = 2,
+        leadingLatestCount = 6,
+    ),
+    Expanded(
+        categoryColumns = 7,
+        horizontalCardColumns = 2,
+        verticalCardColumns = 3,
+        leadingLatestCount = 6,
+    );
+
+    companion object {
+        /** Compact below 600dp, Medium from 600dp and Expanded from 840dp. */
+        fun forWidth(width: Dp): HomeFeedLayout = when {
+            width < 600.dp -> Compact
+            width < 840.dp -> Medium
+            else -> Expanded
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun HomeScreenContent(
@@ -181,15 +234,14 @@
     ) {
         // The refresh indicator follows the caller's isLoading flag. A pull calls onPullToRefresh,
         // and the spinner stays until the caller reports that loading has finished.
-        PullToRefreshBox(
-            modifier = Modifier.fillMaxSize(),
+        AdaptiveRefreshBox(
             isRefreshing = isLoading,
             onRefresh = onPullToRefresh,
-        ) {
-            // Section order is fixed: banner, boosted, trending, recommended, category group,
-            // popular categories, CTA, the first five latest products, the in-between ad, a second
-            // CTA, the remaining latest products, the explore button and the closing categories
-            // CTA.
+        ) { feedLayout ->
+            // Section order is fixed at every width: banner, boosted, trending, recommended,
+            // category group, popular categories, CTA, the leading latest products, the in-between
+            // ad, a second CTA, the remaining latest products, the explore button and the closing
+            // categories CTA.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -294,6 +346,7 @@
                             PopularCategoriesGrid(
                                 modifier = Modifier.paddingX3(),
                                 categories = popularCategories,
+                                columns = feedLayout.categoryColumns,
                                 onCategoryClicked = onCategoryClicked,
                             )
                         }
@@ -312,23 +365,35 @@
                         image = painterResource(Res.drawable.home_explore_category_graphics),
                     )
                 }
-                // Only the first five latest products appear here as horizontal cards. With three
-                // products, all three show here and the block after the ad stays empty. A product
-                // without an id is keyed by its position, for example "latest_2".
+                // Only the leading latest products appear here as horizontal cards, five in a
+                // compact feed and six in a wider one. With three products, all three show here and
+                // the block after the ad stays empty. Each list item is one row of cards, keyed by
+                // its first product. When that product has no id, its position is used, for example
+                // "latest_2" for the third row of one column or the second row of two.
                 itemsIndexed(
-                    items = uiState.latestProducts.toProductDtoList().take(5),
-                    key = { index, it -> it.id ?: "latest_$index" },
-                ) { _, item ->
-                    ListingHorizontalCard(
-                        modifier = Modifier.paddingX3().fillMaxWidth(),
-                        product = item,
-                        onBookmarkClicked = { onProductBookmarkClicked.invoke(item) },
-                        onItemClicked = { onProductClicked.invoke(item) },
-                        onReportClicked = { onProductReportClicked.invoke(item) },
-                    )
+                    items = uiState.latestProducts.toProductDtoList()
+                        .take(feedLayout.leadingLatestCount)
+                        .chunked(feedLayout.horizontalCardColumns),
+                    key = { rowIndex, row ->
+                        row.first().id ?: "latest_${rowIndex * feedLayout.horizontalCardColumns}"
+                    },
+                ) { _, row ->
+                    ProductCardRow(
+                        products = row,
+                        columns = feedLayout.horizontalCardColumns,
+                    ) { item, cardModifier ->
+                        ListingHorizontalCard(
+                            modifier = cardModifier,
+                            product = item,
+                            onBookmarkClicked = { onProductBookmarkClicked.invoke(item) },
+                            onItemClicked = { onProductClicked.invoke(item) },
+                            onReportClicked = { onProductReportClicked.invoke(item) },
+                        )
+                    }
                 }
                 // Only the first in-between ad is shown. aspectRatio(2f) makes the banner half as
-                // tall as it is wide.
+                // tall as it is wide. In a wide feed the banner stops growing at MaxBannerWidth and
+                // wrapContentWidth centres it, so its height stays bounded without more cropping.
                 if (!uiState.inBetweenAds.isNullOrEmpty()) {
                     item {
                         BaseAsyncImage(
@@ -336,6 +401,9 @@
                             contentDescription = "Promotional banner",
                             modifier = Modifier
                                 .paddingX3().paddingY4()
+                                .fillMaxWidth()
+                                .wrapContentWidth()
+                                .widthIn(max = MaxBannerWidth)
                                 .fillMaxSize()
                                 .aspectRatio(2f)
                                 .clip(RoundedMdCornerShape()),
@@ -359,21 +427,33 @@
                         ),
                     )
                 }
-                // Products from the sixth on appear as vertical cards, with the index restarting
-                // at 0. The "after_" prefix keeps these keys apart from the first block's keys,
-                // which LazyColumn requires to be unique. An id "a7" becomes "after_a7", and a
-                // missing id at index 2 becomes "after_index_2" rather than "latest_2".
+                // The products left over by the first block appear as vertical cards, with the
+                // index restarting at 0. Dropping the same count that the first block takes means
+                // no product is skipped or repeated. Rows are keyed by their first product again,
+                // and the "after_" prefix keeps these keys apart from the first block's keys, which
+                // LazyColumn requires to be unique. An id "a7" becomes "after_a7", and a missing id
+                // at position 2 becomes "after_index_2" rather than "latest_2".
                 itemsIndexed(
-                    items = uiState.latestProducts.toProductDtoList().drop(5),
-                    key = { index, it -> "after_${it.id ?: "index_$index"}" },
-                ) { _, item ->
-                    ListingVerticalCard(
-                        modifier = Modifier.paddingX3().fillMaxWidth(),
-                        product = item,
-                        onBookmarkClicked = { onProductBookmarkClicked.invoke(item) },
-                        onItemClicked = { onProductClicked.invoke(item) },
-                        onReportClicked = { onProductReportClicked.invoke(item) }
-                    )
+                    items = uiState.latestProducts.toProductDtoList()
+                        .drop(feedLayout.leadingLatestCount)
+                        .chunked(feedLayout.verticalCardColumns),
+                    key = { rowIndex, row ->
+                        val position = rowIndex * feedLayout.verticalCardColumns
+                        "after_${row.first().id ?: "index_$position"}"
+                    },
+                ) { _, row ->
+                    ProductCardRow(
+                        products = row,
+                        columns = feedLayout.verticalCardColumns,
+                    ) { item, cardModifier ->
+                        ListingVerticalCard(
+                            modifier = cardModifier,
+                            product = item,
+                            onBookmarkClicked = { onProductBookmarkClicked.invoke(item) },
+                            onItemClicked = { onProductClicked.invoke(item) },
+                            onReportClicked = { onProductReportClicked.invoke(item) }
+                        )
+                    }
                 }
 
                 // Spacers above and below keep the button clear of the cards. The button opens the
@@ -411,13 +491,63 @@
 }
 
 /**
- * Lays out category tiles at most three to a row. Every tile has weight(1f), so the tiles in a row
- * share its width equally. With seven categories the rows hold 3, 3 and 1 tiles, and the single
- * tile takes the whole last row. A tap reports the tapped category.
+ * Pull-to-refresh container that measures its own width and hands the matching HomeFeedLayout to
+ * content. The width is known before content is composed, so a list inside is grouped into the
+ * right rows from its first pass and a restored scroll index meets the final item count.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdaptiveRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable (HomeFeedLayout) -> Unit,
+) {
+    PullToRefreshBox(
+        modifier = Modifier.fillMaxSize(),
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            content(HomeFeedLayout.forWidth(maxWidth))
+        }
+    }
+}
+
+/**
+ * Places up to [columns] product cards side by side with equal widths. A row with fewer products
+ * is filled up with empty space, so its cards stay aligned with the rows above instead of
+ * stretching. With one column the card takes the whole padded width. Each card must apply the
+ * modifier it is given, which carries its share of the row.
+ */
+@Composable
+private fun ProductCardRow(
+    products: List<ProductDto>,
+    columns: Int,
+    card: @Composable (ProductDto, Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.paddingX3().fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = gapX2(),
+    ) {
+        products.forEach { product ->
+            card(product, Modifier.weight(1f))
+        }
+        repeat(columns - products.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out category tiles at most [columns] to a row. Every tile has weight(1f), so the tiles in a
+ * row share its width equally. With seven categories in three columns the rows hold 3, 3 and 1
+ * tiles, and the single tile takes the whole last row. A tap reports the tapped category.
  */
 @Composable
 private fun PopularCategoriesGrid(
     categories: List<CategoryDto>,
+    columns: Int,
     modifier: Modifier = Modifier,
     onCategoryClicked: (CategoryDto) -> Unit = {},
 ) {
@@ -425,7 +555,7 @@
         modifier = modifier,
         horizontalArrangement = gapX1(),
         verticalArrangement = gapY3(),
-        maxItemsInEachRow = 3,
+        maxItemsInEachRow = columns,
     ) {
         categories.forEach { item ->
             CategoryTile(
